The underground staff tests only deliver a search result with code 111. Nothing checks that backing out of the search screen (a cancelled result without data) leaves the staff list as it was. A crash or a wrong reload on cancel would go unnoticed.

Both search flows in these tests open the search screen by clicking `iv_filter`. They take the started intent and then hand back a result with code 111 through `receiveResult`. In `staffSearchLoadsOnlyAfterAFilterIsChosen` that result is built by hand. The other path a user takes every day is pressing back on the search screen. That returns `RESULT_CANCELED` with a null data intent, and no test covers it. If `onActivityResult` reads extras before checking the code, it probably throws a NullPointerException. If it ignores the code, it could reload with empty filters.

I want two checks, one per screen. For `DownHoleListActivity`, a new test uses the same extras as the existing search test (unit 1001). It waits for the five staff and clicks the filter. It then delivers `RESULT_CANCELED` with null data, idles the main looper and asserts the adapter still holds 5 rows. For `DownHoleSearchActivity`, the existing test already asserts the list is empty before any filter. I deliver a cancel first and assert the count is still 0, then go on with the hand-built 111 result as before. The later check that one person loads is unchanged. I prefer a null intent over `new Intent()` because that is what the framework delivers on back, and the null case is the one that can crash.

For the waiting I reuse the 200 ms `idleFor` from the search test. A cancel has no server reply to await, so `AttendanceTest.loaded` does not fit here. A plain count after idling shows that nothing replaced the list. I spell the code as `android.app.Activity.RESULT_CANCELED`, fully qualified like `android.app.Activity` in `pick`, so no import is needed.

Example values: today, unit 1001 loads 5 rows and a 111 result for "掘进二队" leaves 1. With the new test, a cancel on that screen must leave the count at 5. On unit 1002, the count is 0 before and after the cancel, then 1 after the "运输队" result. No existing assertion is loosened. Only new checks come before the existing ones.

@@ -187,6 +187,22 @@
         }
     }
 
+    @Test
+    public void cancelledSearchKeepsTheUnfilteredList() throws Exception {
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("name", "江仓一号煤矿");
+        try (ActivityController<DownHoleListActivity> c = Robolectric.buildActivity(DownHoleListActivity.class, intent).setup()) {
+            DownHoleListActivity a = c.get();
+            ListView list = AttendanceTest.loaded(a, R.id.list_person, 5);
+            a.findViewById(R.id.iv_filter).performClick();
+            ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+            // Backing out of the search screen returns RESULT_CANCELED with no data; the five
+            // staff stay and no filtered reload replaces them.
+            shadowOf(a).receiveResult(search.intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(5, list.getAdapter().getCount());
+        }
+    }
+
     /** Taps a picker field and the named row of its popup; false while the list is not in yet. */
     static boolean pick(android.app.Activity f, int field, String name) {
         // Clicking the field opens a PopupWindow, and the application's latest one is searched for
@@ -218,6 +234,10 @@
             assertEquals(0, ((ListView) a.findViewById(R.id.list_person)).getAdapter().getCount());
             a.findViewById(R.id.iv_filter).performClick();
             ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+            // Backing out first changes nothing: the list stays empty until a filter comes back.
+            shadowOf(a).receiveResult(search.intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, ((ListView) a.findViewById(R.id.list_person)).getAdapter().getCount());
             // The result is built by hand rather than from the search screen, with empty strings
             // for the unused filters.
             Intent result = new Intent().putExtra("statusId", "-1").putExtra("department", "运输队").putExtra("dutyName", "")
